The advice client repeats the same post, parse, log and return-null tail in every method that returns a JSONObject. The two image uploads each set up and tear down their own HTTP client, and they silently swallow every failure: a bad status, a network error or an unreadable body leaves no trace in the log. The id-and-type overload of getAdvice also reads the stored token and then never sends it. I want one shared way to send form calls and multipart uploads, with failures logged. The type lookup should carry the token like its siblings. Results callers see today should otherwise stay the same.

Today every JSON-returning form method in this service follows the same pattern. It declares `JSONObject object = null`, builds the url and the name/value pairs, and then runs a seven-line try block. That block calls `HttpRest.postRestStr`, wraps the text in a `JSONObject`, logs it under "obj==" and catches any `Exception` with `Log.e(TAG, "e", e)` before returning `object`. This applies to getAdviceDocList, getAdviceDoc, getAdviceListByDoc, addAdvice, getAdviceList, the id-and-type getAdvice and execScore. The only real differences between these methods are the path and the pairs.

The two multipart methods, addAdviceImg and replyAdviceImg, are separate copies of one piece of plumbing. Each creates an `HttpPost`, a `DefaultHttpClient`, sets the entity and executes. Each accepts the body only when the response is non-null and the status is 200, and shuts the connection manager down in a finally block. Both have an empty `catch (Exception e) {}`. The comments beside them already admit that a null result is the only sign of failure. A 500 from the server, an unreachable host and a malformed JSON body in addAdviceImg all look the same and leave nothing in the log. The form methods do not behave this way: every one of them logs its exception.

There is also a plain bug in the id-and-type getAdvice. It builds `pair2` from the stored "pref_key_token" with an empty fallback, but only adds `pair1` and `pair3` to the list. The token is read and thrown away, so the request goes out with id and type only. Every other authenticated call here sends the token. The raw getAdvice(id) sends it to the very same "/getAdvice" path.

My plan is to collect the request handling into a few private helpers and have each method describe only what it sends. `postForJson(url, nameValuePairs)` posts, parses, logs and returns the object, or logs the exception and returns null. That matches the current tail exactly. `parseReply(jsonStr)` holds the parse and the "obj==" debug line so the form path and addAdviceImg parse the same way. `postMultipart(url, reqEntity)` owns the `HttpPost`, the client, the status check, reading the body and the shutdown in finally. It logs every way it can fail.

I keep the helpers' url argument as the full url rather than a path. Each method still builds `Contants.DEFAULT_IP + "/..."` itself, so those lines stay untouched and the endpoints are obviously unchanged.

I also keep the token lookups where they are. One alternative would be a shared token helper, but the fallbacks differ on purpose. getAdviceListByDoc, addAdvice and the image methods fall back to "exampletoken", while getAdviceList, execScore and the type overload fall back to "". A helper would just be a parameterised copy of the same call. Leaving those lines alone makes it clear that no default changes.

For the multipart methods I considered moving the part building into the helper too, for example by passing the fields as pairs. I decided against it because of the charset detail. In addAdviceImg only `content` uses `StringBody` with UTF-8. doctorCode, departmentCode, the token and the image flag use the single-argument constructor and its default charset. Pushing all fields through one path would either change the encoding declared for those parts, which the server may rely on, or need an awkward per-field charset switch. So each method still assembles its own `MultipartEntity`, with "out" added first exactly as now, and only the sending is shared. `StringBody` construction can throw, so each method keeps a try block, and that catch now logs as well.

The image methods keep their result contracts. `postMultipart` returns the body text on status 200 and null otherwise. replyAdviceImg returns that string directly, and addAdviceImg returns null when it is null and otherwise parses it with `parseReply`. A parse failure throws into the method's own catch, which logs and falls through to `return null`. So addAdviceImg still returns the parsed object only on HTTP 200 with valid JSON, and null in every other case. The difference is that each failure now has a log line. The helper logs "status N from url" for a non-200 status and a separate line for a null response.

I split the old combined `response!=null&&...==200` check into two early returns so each case can be reported. The set of responses that yield a body is the same. The body is read inside the try, before the finally shuts the client down, as it is today.

Here is how two concrete cases come out. First, `replyAdviceImg("7", path)` where the server answers 500. Under the present lines the check fails, the finally shuts the client down and null comes back with no log. Under the new lines the result is still null and the client is still shut down, but `Log.e` records "status 500 from " followed by the replyAdvice url under the class's TAG. Second, `getAdvice("42", "1")` with a stored token. The present lines post only id=42 and type=1. The new lines post id=42, then the stored token, then type=1. The order follows pair1, pair2, pair3, as the other methods list their pairs in declaration order. With no stored token the empty fallback is sent. That is the one change a caller of this overload could notice, and it is the point of fixing it. I also correct the overload's javadoc, which currently says it posts only id and type.

The rest should behave the same from the callers' side. The activities call getAdviceDocList, getAdviceDoc, getAdviceList, execScore, addAdvice, addAdviceImg, getAdviceListByDoc and replyAdviceImg and check for null. Every one of these still returns null on failure and the parsed object or raw text on success, with the same signatures. The raw-text methods getAdvice(id) and replyAdvice already have a minimal shape of their own, including the extra `printStackTrace`, so I leave them as they are. The department methods parse a tree rather than returning the reply, so they stay as well.

There are a few edge cases. If `HttpRest.postRestStr` returns null, `new JSONObject((String) null)` throws, and the helper logs it and returns null, exactly as the inline code did. `postMultipart` can receive a response whose entity is empty. `EntityUtils.toString` then yields an empty string or throws. Either way addAdviceImg's parse fails and logs, and replyAdviceImg returns whatever text came back, as now.

Some comments have to be mended. The ones in addAdviceImg and replyAdviceImg that describe swallowed exceptions become false, so I rewrite them to say that failures are logged but a null result is still all the caller gets. The finally-block comment moves in spirit to the helper's javadoc, which states that the client is shut down on every path.

A test should pin down three things. A form method's result should equal what the old inline parsing produced for a given reply string, and null for malformed JSON. The id-and-type getAdvice should include a "token" pair between id and type. `postMultipart` should return null on a non-200 status and on an exception, return the body on 200, and always shut the connection manager down.

@@ -47,38 +47,22 @@
      * the parsed reply, or null if the request or JSON parsing fails.
      */
     public JSONObject getAdviceDocList(String dpCode, String token) {
-        JSONObject object = null;
         String url = Contants.DEFAULT_IP + "/getAdviceDocList";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("dpCode", dpCode));
         nameValuePairs.add(new BasicNameValuePair("token", token));
-        try {
-            String jsonStr = HttpRest.postRestStr(url, nameValuePairs);
-            object = new JSONObject(jsonStr);
-            Log.d(TAG, "obj==" + object.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "e", e);
-        }
-        return object;
+        return postForJson(url, nameValuePairs);
     }
 
     /**
      * Same pattern as getAdviceDocList, keyed by doctorId instead of department code.
      */
     public JSONObject getAdviceDoc(String doctorId, String token) {
-        JSONObject object = null;
         String url = Contants.DEFAULT_IP + "/getAdviceDoc";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("doctorId", doctorId));
         nameValuePairs.add(new BasicNameValuePair("token", token));
-        try {
-            String jsonStr = HttpRest.postRestStr(url, nameValuePairs);
-            object = new JSONObject(jsonStr);
-            Log.d(TAG, "obj==" + object.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "e", e);
-        }
-        return object;
+        return postForJson(url, nameValuePairs);
     }
 
     /**
@@ -147,7 +131,6 @@
     }
 
     public JSONObject getAdviceListByDoc(String doctorId, String curPage,String pageSize) {
-        JSONObject object = null;
         String url = Contants.DEFAULT_IP + "/getAdviceListByDoc";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         BasicNameValuePair pair1 = new BasicNameValuePair("doctorId",doctorId);
@@ -160,14 +143,7 @@
         nameValuePairs.add(pair2);
         nameValuePairs.add(pair3);
         nameValuePairs.add(pair4);
-        try {
-            String jsonStr = HttpRest.postRestStr(url, nameValuePairs);
-            object = new JSONObject(jsonStr);
-            Log.d(TAG, "obj==" + object.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "e", e);
-        }
-        return object;
+        return postForJson(url, nameValuePairs);
     }
 
     /**
@@ -175,7 +151,6 @@
      * token as form fields.
      */
     public JSONObject addAdvice(String doctorCode, String departmentCode, String content) {
-        JSONObject object = null;
         String url = Contants.DEFAULT_IP + "/addAdvice";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         BasicNameValuePair pair1 = new BasicNameValuePair("doctorCode",doctorCode);
@@ -187,14 +162,7 @@
         nameValuePairs.add(pair2);
         nameValuePairs.add(pair3);
         nameValuePairs.add(pair4);
-        try {
-            String jsonStr = HttpRest.postRestStr(url, nameValuePairs);
-            object = new JSONObject(jsonStr);
-            Log.d(TAG, "obj==" + object.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "e", e);
-        }
-        return object;
+        return postForJson(url, nameValuePairs);
     }
 
     /**
@@ -204,7 +172,6 @@
     public JSONObject addAdviceImg(String doctorCode, String departmentCode, String content,String image,String img_url)
     {
         String url = Contants.DEFAULT_IP + "/addAdvice";
-        HttpPost httppost = new HttpPost(url);
 
         File pt = new File(img_url);
         FileBody fb = new FileBody(pt);
@@ -213,7 +180,6 @@
         // The file is attached under the part name "out", not "image". The "image" part carries
         // the caller's string flag.
         reqEntity.addPart("out",fb);
-        HttpClient client = new DefaultHttpClient();
         try {
             StringBody sb1 = new StringBody(doctorCode);
             StringBody sb2= new StringBody(departmentCode);
@@ -229,22 +195,12 @@
             reqEntity.addPart("token", sb4);
             reqEntity.addPart("image", sb5);
 
-            httppost.setEntity(reqEntity);
-
-            HttpResponse response = client.execute(httppost);
-
-            // Any status other than 200 returns null. So do exceptions, which are swallowed here
-            // without logging, and a body that is not valid JSON.
-            if(response!=null&&response.getStatusLine().getStatusCode()==200){
-                String result = EntityUtils.toString(response.getEntity());
-                JSONObject object = new JSONObject(result);
-                return object;
-            }
-        } catch (Exception e) {
-        } finally {
-            // Shutting down in finally releases the client's connections on every path, including
-            // the early return of a result.
-            client.getConnectionManager().shutdown();
+            // Any status other than 200 returns null, as do exceptions and a body that is not
+            // valid JSON. Each of these is logged, but null is all the caller sees.
+            String result = postMultipart(url, reqEntity);
+            return result == null ? null : parseReply(result);
+        } catch (Exception e) {
+            Log.e(TAG, "e", e);
         }
         return null;
     }
@@ -254,7 +210,6 @@
      * as strings exactly as given.
      */
     public JSONObject getAdviceList(String doctorId, String curPage,String pageSize,String status) {
-        JSONObject object = null;
         String url = Contants.DEFAULT_IP + "/getAdviceList";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         BasicNameValuePair pair1 = new BasicNameValuePair("doctorId",doctorId);
@@ -268,14 +223,7 @@
         nameValuePairs.add(pair3);
         nameValuePairs.add(pair4);
         nameValuePairs.add(pair5);
-        try {
-            String jsonStr = HttpRest.postRestStr(url, nameValuePairs);
-            object = new JSONObject(jsonStr);
-            Log.d(TAG, "obj==" + object.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "e", e);
-        }
-        return object;
+        return postForJson(url, nameValuePairs);
     }
 
     /**
@@ -326,12 +274,11 @@
     }
 
     /**
-     * Overload that posts id and type to the same getAdvice endpoint and parses the reply into a
-     * JSONObject, null on failure.
+     * Overload that posts id, the stored token (empty when none is saved) and type to the same
+     * getAdvice endpoint and parses the reply into a JSONObject, null on failure.
      */
     public JSONObject getAdvice(String id,String type)
     {
-        JSONObject object = null;
         String url = Contants.DEFAULT_IP + "/getAdvice";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         BasicNameValuePair pair1 = new BasicNameValuePair("id",id);
@@ -339,15 +286,9 @@
                 getApplicationContext()).getString("pref_key_token",""));
         BasicNameValuePair pair3= new BasicNameValuePair("type",type);
         nameValuePairs.add(pair1);
-        nameValuePairs.add(pair3);
-        try {
-            String result = HttpRest.postRestStr(url, nameValuePairs);
-            object = new JSONObject(result);
-            Log.d(TAG, "obj==" + object.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "e", e);
-        }
-        return object;
+        nameValuePairs.add(pair2);
+        nameValuePairs.add(pair3);
+        return postForJson(url, nameValuePairs);
     }
 
     /**
@@ -357,14 +298,12 @@
     public String replyAdviceImg(String adviceId,String img_url)
     {
         String url = Contants.DEFAULT_IP + "/replyAdvice";
-        HttpPost httppost = new HttpPost(url);
 
         File pt = new File(img_url);
         FileBody fb = new FileBody(pt);
 
         MultipartEntity reqEntity = new MultipartEntity();
         reqEntity.addPart("out",fb);
-        HttpClient client = new DefaultHttpClient();
         try {
             StringBody sb1 = new StringBody(adviceId);
             StringBody sb3= new StringBody(AppCfg.getInstatce(MyApplication.getInstance().
@@ -376,19 +315,11 @@
             reqEntity.addPart("token", sb3);
             reqEntity.addPart("image", sb4);
 
-            httppost.setEntity(reqEntity);
-
-            HttpResponse response = client.execute(httppost);
-
-            if(response!=null&&response.getStatusLine().getStatusCode()==200){
-                String result = EntityUtils.toString(response.getEntity());
-                return result;
-            }
-        } catch (Exception e) {
-        } finally {
-            // As in addAdviceImg, the client is shut down on every path, and exceptions are
-            // swallowed, so a null result is the only sign of failure.
-            client.getConnectionManager().shutdown();
+            // As in addAdviceImg, failures are logged, but a null result is still the only sign
+            // of failure to the caller.
+            return postMultipart(url, reqEntity);
+        } catch (Exception e) {
+            Log.e(TAG, "e", e);
         }
         return  null;
     }
@@ -399,7 +330,6 @@
      */
     public JSONObject execScore(String adviceId,String score,String evaluation)
     {
-        JSONObject object = null;
         String url = Contants.DEFAULT_IP + "/execScore";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         BasicNameValuePair pair1 = new BasicNameValuePair("adviceId",adviceId);
@@ -411,14 +341,60 @@
         nameValuePairs.add(pair2);
         nameValuePairs.add(pair3);
         nameValuePairs.add(pair4);
-        try {
-            String jsonStr = HttpRest.postRestStr(url, nameValuePairs);
-            object = new JSONObject(jsonStr);
-            Log.d(TAG, "obj==" + object.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "e", e);
-        }
+        return postForJson(url, nameValuePairs);
+    }
+
+    /**
+     * Posts form pairs to url and parses the reply. A failure of the request or of the JSON
+     * parsing is logged and gives null.
+     */
+    private JSONObject postForJson(String url, ArrayList<NameValuePair> nameValuePairs) {
+        try {
+            return parseReply(HttpRest.postRestStr(url, nameValuePairs));
+        } catch (Exception e) {
+            Log.e(TAG, "e", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a reply body and logs it the same way for form and multipart calls. Throws when the
+     * body is null or not a JSON object.
+     */
+    private JSONObject parseReply(String jsonStr) throws Exception {
+        JSONObject object = new JSONObject(jsonStr);
+        Log.d(TAG, "obj==" + object.toString());
         return object;
+    }
+
+    /**
+     * Sends a multipart entity to url on a client of its own and returns the raw body on HTTP 200.
+     * A missing response, any other status or an exception is logged and gives null. The client
+     * is shut down in finally, so its connections are released on every path, including the
+     * return of a body.
+     */
+    private String postMultipart(String url, MultipartEntity reqEntity) {
+        HttpPost httppost = new HttpPost(url);
+        httppost.setEntity(reqEntity);
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(httppost);
+            if (response == null) {
+                Log.e(TAG, "no response from " + url);
+                return null;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                Log.e(TAG, "status " + status + " from " + url);
+                return null;
+            }
+            return EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            Log.e(TAG, "e", e);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        return null;
     }
 
     /**
